The htrc bean cannot represent SQL NULL in its four integer columns: order number, order sequence number, broker order number and due day. A NULL read from the database comes back as 0, and an insert always writes a number. So copying a row with no due day writes a due day of 0, which later reads as a real value. I want callers to be able to tell whether one of these columns is NULL and to mark it NULL before inserting. A NULL should survive a fetch-then-insert round trip, while the existing int getters and setters keep working unchanged.

Today the four INTEGER and SMALLINT columns, s_orderno, s_orderseqno, s_brokerorderno and s_dueday, have accessors typed as primitive int. The comment above getOrderno already says they cannot carry a null value through their signature. In fetchResult each of them is read with rs.getInt, and the comment there admits that a NULL order number arrives as 0 and cannot be told apart from a stored 0. In assignParameters the comment states plainly that these four are never bound as SQL NULL. So the gap is acknowledged in three places and handled in none.

The cause is simple. ResultSet.getInt maps NULL to 0, the member store then holds 0, and sql.setParameter(name, int) binds that 0. Nothing records that the source value was NULL. The DECIMAL, DATE and TIME columns do not have this problem, because their getters return objects that can be null. The comment on the BigDecimal accessors says a null there stays null when it is bound.

One way out is to change the four accessors to Integer. That would break every caller that assigns getOrderno() to an int or passes an int literal to setDueday, and I must keep the existing names and signatures compatible. I also considered storing a null object in the member store through setMember. I do not know how the base class getInt behaves on a null member, so the getters could start throwing. Reading the member's null state back would need base-class methods this class does not call today. I would rather not lean on that.

So I keep the int accessors exactly as they are and track NULL beside them. A private set nullIntColumns holds the names of the int columns that are currently NULL. Two public methods sit on top of it. isIntNull(column) answers whether a column is NULL. setIntNull(column) marks it NULL and sets the member to 0. That is the same value the getter already returns after a fetched NULL, so getOrderno and the others report the same number they always did. Each int setter first calls clearIntNull for its own column, so assigning a real value, including 0, removes the mark. Only the four setters change, by one line each.

The set has no field initializer on purpose. initialize is a protected hook, and the base class probably calls it from its constructor. If so, it runs before this subclass's field initializers, and an initializer such as "= new HashSet()" or even "= null" would run afterwards and overwrite anything done earlier. So the set is created lazily in setIntNull, and isIntNull and clearIntNull both tolerate it being null. The set uses fully qualified java.util names, the same way the file already spells out java.math.BigDecimal and java.sql.Time, so no import is needed. It is a raw type, which fits the rest of the file, where no generics appear.

setIntNull is public and takes a column string, so it must refuse anything that is not one of the four int columns. Otherwise setIntNull("s_userid") would write an int 0 into a CHAR member. A static array NULLABLE_INT_COLUMNS lists the four names, and isNullableIntColumn scans it with equals. An unknown or null name throws IllegalArgumentException, and the message names the column. isIntNull needs no such check: asking about any other column simply answers false.

For the fetch side, a helper markIntNullIfFetched(rs, column) checks rs.wasNull() and calls setIntNull when it is true. Order matters. wasNull reports only the last column read, so the helper runs immediately after the setter that consumed rs.getInt for that same column. The setter itself does not touch the result set. Because the setter clears the mark first and the helper then sets it if needed, a bean reused across several fetchResult calls does not keep a stale NULL mark from an earlier row.

For the bind side, a helper bindInt(sql, column, value) either binds the int as today or binds a null cast to java.math.BigDecimal. The cast is there so the call resolves to the same setParameter overload that already receives possibly-null BigDecimal values from getOpenunit and the other DECIMAL getters. ExecuteStatement probably turns that into a typed NULL, and most drivers accept a numeric NULL for an INTEGER or SMALLINT column. That still has to be checked against the statement class. bindInt declares throws Exception, matching assignParameters.

Take a row where s_dueday is NULL and s_orderno is 42. Today getDueday() returns 0 after fetchResult, and insert binds s_dueday as 0, so the copied row has a due day of 0. With the new lines, getDueday() still returns 0, but isIntNull("s_dueday") is true, and bindInt binds NULL, so the copy keeps NULL. Meanwhile s_orderno reads 42, isIntNull("s_orderno") is false, and 42 is bound as before.

Take instead a row where s_orderseqno really holds 0. Under both the present and the new lines, getOrderseqno() returns 0 and 0 is bound. wasNull is false, so no mark is set. That is the distinction the old comment said could not be made.

A freshly built bean that never saw fetchResult or setIntNull has no set at all. isIntNull is false for every column, and assignParameters binds the same ints it binds today, so current inserts are unchanged. The only new behaviour a caller notices comes in two cases. One is a fetched NULL, which is now written back as NULL instead of 0. The other is an explicit setIntNull call.

The comments that this makes false have to be mended in three places. The javadoc above the int accessors now mentions the NULL tracking. The fetchResult comments now describe wasNull recording the NULL instead of claiming it is indistinguishable. The assignParameters comment now says these columns can be bound as NULL. The getDueday javadoc still says it returns a primitive int, which remains true.

One risk I cannot settle here: if the base class has its own reset or copy of members, it will not know about nullIntColumns. A reset bean could then carry a NULL mark, or a copied bean could lose one. That probably needs checking wherever beans are cleared or cloned. It does not affect fetchResult or insert, which are the paths that matter here.

A test should pin down four things. First, a result set with NULL in each of the four int columns gives isIntNull true for each and binds NULL on insert. Second, a stored 0 gives isIntNull false and binds 0. Third, calling a setter after setIntNull clears the mark. Fourth, setIntNull on a CHAR or DECIMAL column throws IllegalArgumentException without changing that member.

@@ -175,7 +175,8 @@
 
 	/**
 	 * The int accessors (orderno, orderseqno, brokerorderno, dueday) use a primitive type, so they
-	 * cannot carry a null value through their signature.
+	 * cannot carry a null value through their signature; SQL NULL is tracked beside them through
+	 * isIntNull and setIntNull, and each of these setters clears that mark for its column.
 	 */
 	public int getOrderno()
 	{
@@ -184,6 +185,7 @@
 
 	public void setOrderno(int newOrderno)
 	{
+		clearIntNull("s_orderno");
 		setMember("s_orderno", newOrderno);
 	}
 
@@ -194,6 +196,7 @@
 
 	public void setOrderseqno(int newOrderseqno)
 	{
+		clearIntNull("s_orderseqno");
 		setMember("s_orderseqno", newOrderseqno);
 	}
 
@@ -214,6 +217,7 @@
 
 	public void setBrokerorderno(int newBrokerorderno)
 	{
+		clearIntNull("s_brokerorderno");
 		setMember("s_brokerorderno", newBrokerorderno);
 	}
 
@@ -554,6 +558,7 @@
 
 	public void setDueday(int newDueday)
 	{
+		clearIntNull("s_dueday");
 		setMember("s_dueday", newDueday);
 	}
 
@@ -565,6 +570,81 @@
 	public void setDuedate(Date newDuedate)
 	{
 		setMember("s_duedate", newDuedate);
+	}
+
+	/**
+	 * INTEGER and SMALLINT columns whose int accessors cannot express SQL NULL; for these the bean
+	 * records NULL separately so that it survives a fetch and reaches the insert.
+	 */
+	private static final String[] NULLABLE_INT_COLUMNS = {
+		"s_orderno", "s_orderseqno", "s_brokerorderno", "s_dueday" };
+
+	/**
+	 * Names from NULLABLE_INT_COLUMNS that currently hold SQL NULL. Created on first use rather
+	 * than in a field initializer, because the base class may call initialize before this class's
+	 * field initializers run.
+	 */
+	private java.util.Set nullIntColumns;
+
+	/**
+	 * Tells whether the given int column holds SQL NULL; its getter then returns 0.
+	 */
+	public boolean isIntNull(String column)
+	{
+		return nullIntColumns != null && nullIntColumns.contains(column);
+	}
+
+	/**
+	 * Marks one of the int columns as SQL NULL, so insert binds NULL for it; the member itself is
+	 * set to 0, the value the getter already returns for a fetched NULL. Calling the column's
+	 * setter afterwards clears the mark.
+	 */
+	public void setIntNull(String column)
+	{
+		if (!isNullableIntColumn(column))
+			throw new IllegalArgumentException("Not a nullable int column: " + column);
+		if (nullIntColumns == null)
+			nullIntColumns = new java.util.HashSet();
+		nullIntColumns.add(column);
+		setMember(column, 0);
+	}
+
+	private static boolean isNullableIntColumn(String column)
+	{
+		for (int i = 0; i < NULLABLE_INT_COLUMNS.length; i++)
+		{
+			if (NULLABLE_INT_COLUMNS[i].equals(column))
+				return true;
+		}
+		return false;
+	}
+
+	private void clearIntNull(String column)
+	{
+		if (nullIntColumns != null)
+			nullIntColumns.remove(column);
+	}
+
+	/**
+	 * Must be called right after the rs.getInt for the column, because wasNull only reports the
+	 * last value read.
+	 */
+	private void markIntNullIfFetched(java.sql.ResultSet rs, String column) throws java.sql.SQLException
+	{
+		if (rs.wasNull())
+			setIntNull(column);
+	}
+
+	/**
+	 * Binds SQL NULL for a column marked null, typed like the DECIMAL parameters, and the int value
+	 * otherwise.
+	 */
+	private void bindInt(ExecuteStatement sql, String column, int value) throws Exception
+	{
+		if (isIntNull(column))
+			sql.setParameter(column, (java.math.BigDecimal) null);
+		else
+			sql.setParameter(column, value);
 	}
 
 	/**
@@ -583,13 +663,16 @@
 		setRefno(rs.getString("s_refno"));
 		setPurpose(rs.getString("s_purpose"));
 		setXchgmkt(rs.getString("s_xchgmkt"));
-		// ResultSet.getInt returns 0 for SQL NULL, so a missing order number arrives here as 0 and
-		// cannot be told apart from a stored 0.
+		// ResultSet.getInt returns 0 for SQL NULL, so the member holds 0 for a missing order
+		// number; wasNull is checked right after each read to record the NULL separately.
 		setOrderno(rs.getInt("s_orderno"));
+		markIntNullIfFetched(rs, "s_orderno");
 		// The SMALLINT column is read with getInt to match the int accessor.
 		setOrderseqno(rs.getInt("s_orderseqno"));
+		markIntNullIfFetched(rs, "s_orderseqno");
 		setBrokerno(rs.getString("s_brokerno"));
 		setBrokerorderno(rs.getInt("s_brokerorderno"));
+		markIntNullIfFetched(rs, "s_brokerorderno");
 		setCustacct(rs.getString("s_custacct"));
 		setCustcode(rs.getString("s_custcode"));
 		setAccount(rs.getString("s_account"));
@@ -629,8 +712,9 @@
 		setServicetype(rs.getString("s_servicetype"));
 		setMultiplier(stringToBigDecimal(rs.getString("s_multiplier")));
 		setPackagetype(rs.getString("s_packagetype"));
-		// As with the other int columns, a NULL due day is read as 0.
+		// As with the other int columns, a NULL due day is read as 0 and recorded as NULL.
 		setDueday(rs.getInt("s_dueday"));
+		markIntNullIfFetched(rs, "s_dueday");
 		// The due date is read as a java.sql.Date, which keeps only the date part.
 		setDuedate(rs.getDate("s_duedate"));
 	}
@@ -654,11 +738,12 @@
 		sql.setParameter("s_purpose", getPurpose());
 		sql.setParameter("s_xchgmkt", getXchgmkt());
 		// The int getters hand over primitive values, so orderno, orderseqno, brokerorderno and
-		// dueday are never bound as SQL NULL through this method.
-		sql.setParameter("s_orderno", getOrderno());
-		sql.setParameter("s_orderseqno", getOrderseqno());
+		// dueday go through bindInt, which binds SQL NULL for a column marked null and the int
+		// value otherwise.
+		bindInt(sql, "s_orderno", getOrderno());
+		bindInt(sql, "s_orderseqno", getOrderseqno());
 		sql.setParameter("s_brokerno", getBrokerno());
-		sql.setParameter("s_brokerorderno", getBrokerorderno());
+		bindInt(sql, "s_brokerorderno", getBrokerorderno());
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
 		sql.setParameter("s_account", getAccount());
@@ -691,7 +776,7 @@
 		sql.setParameter("s_servicetype", getServicetype());
 		sql.setParameter("s_multiplier", getMultiplier());
 		sql.setParameter("s_packagetype", getPackagetype());
-		sql.setParameter("s_dueday", getDueday());
+		bindInt(sql, "s_dueday", getDueday());
 		sql.setParameter("s_duedate", getDuedate());
 	}
 
